The compass heading published by the orientation listener follows every raw sensor sample as is, so the displayed direction jitters constantly, most of all on devices without a rotation vector sensor, where noisy accelerometer and magnetometer readings feed straight into the rotation matrix. Near north it is worse: a reading that moves from 359° to 1° makes any eased animation take the long way round the dial. The heading should settle smoothly on both sensor paths and pass cleanly across the 0°/360° boundary, while the first reading still appears at once.

Today the listener has two routes to a heading. With a rotation vector sensor, each TYPE_ROTATION_VECTOR event goes through getRotationMatrixFromVector and getOrientation. The azimuth is converted to degrees, normalised with (deg + 360) % 360, and written straight to the MutableFloatState. Without one (rotationSensor is null), every accelerometer or magnetometer event replaces its field with a fresh clone of sensorEvent.values. updateHeading then runs getRotationMatrix on the two latest raw vectors and publishes the result the same way. Neither route keeps any history, so each sample's noise shows up directly in the heading.

The fallback route suffers most. Raw magnetometer samples wander by a few microtesla, and the accelerometer picks up every hand tremor. getRotationMatrix treats the accelerometer vector as gravity, so a small jolt tilts the assumed horizon and swings the azimuth by several degrees. The fused rotation vector is steadier, but its azimuth still flickers by a degree or so between events. Since sensors deliver many events per second, the heading the UI observes never settles.

I plan to fix this in two layers. The first filters the raw vectors themselves. It applies only to the fallback path, because the rotation vector is already fused. Instead of cloning, the accelerometer and magnetometer fields become exponential moving averages: each component moves a fixed fraction toward the new sample. The first sample still has to be copied, never aliased, because the platform reuses the values array. So the helper clones when the stored array is null or has a different length, and otherwise updates in place. Filtering the vectors rather than only the angle matters here. Averaging gravity before building the matrix is what keeps the tilt estimate stable.

The second layer smooths the published heading, and it covers both routes. A plain moving average of degrees is wrong at the wrap point. Averaging 359 and 1 gives 180, the exact opposite direction. The heading smoothing therefore works on the shortest signed angular difference, ((target − current + 540) % 360) − 180. Since target − current lies in (−360, 360), adding 540 gives a value in (180, 900). The modulo brings it into [0, 360), and subtracting 180 leaves [−180, 180). The smoothed value moves by a fraction of that delta and is normalised again with + 360 and % 360. Because the step is at most 180 times the factor, the sum before the modulo stays well within range.

Take an example. The current smoothed heading is 359 and the next sample says 1. Today the state jumps from 359 to 1 at once. Under the new lines the delta is ((1 − 359 + 540) % 360) − 180 = 182 − 180 = 2, so the heading becomes 359 + 0.15 × 2 = 359.3 and keeps creeping forward across north. In a second example the heading sits at 90 and a single noisy sample reads 100. The present code shows 100 at once. The new code shows 91.5, and a lone spike barely registers.

The first reading must not crawl in from 0, or the compass would sweep visibly on startup. A boolean records whether any heading has been published yet. The first target is taken as is, and smoothing applies only after that.

Both routes currently repeat the same two-line degree conversion and publish step. I am folding that into one private method that takes the azimuth in radians. That way the wrap handling and the first-reading rule live in one place, and updateHeading and the rotation vector branch simply hand over orientationAngles[0]. The constructor signature, the public fields and onAccuracyChanged keep their current shape, so the one place that builds the listener from a rotation sensor, a heading state and an accuracy state still compiles and behaves as before, apart from the steadier value.

The factors involve a trade-off between smoothness and lag. A heading weight of 0.15 settles a step change to within about 10% in roughly fourteen events, which is a fraction of a second at typical UI sensor rates. On the fallback path the vector filter and the heading filter stack, so I give the vectors a lighter weight of 0.25 to keep the total lag reasonable. The accelerometerValues and magnetometerValues fields are still public but are now updated in place, not reassigned every event. Anything reading them still sees a valid, filtered array.

A test should cover several cases. The first publish should equal the raw azimuth. Smoothing from 359 toward 1 should give 359.3, not anything near 180. The published value should stay in [0, 360) after repeated crossings of north. The first magnetometer or accelerometer sample should be copied, so that later mutation of the event array leaves the stored vector alone, and a second sample should move each component by a quarter of the difference.

@@ -14,6 +14,12 @@
     public final CounterState accuracy;
     public final float[] rotationMatrix;
     public final float[] orientationAngles;
+    // Weight given to each new heading; lower values smooth more but react slower.
+    private static final float HEADING_SMOOTHING = 0.15f;
+    // Weight given to each new raw accelerometer or magnetometer sample.
+    private static final float VECTOR_SMOOTHING = 0.25f;
+    private float smoothedHeading;
+    private boolean hasHeading;
 
     public OrientationSensorListener(Sensor rotationSensor, MutableFloatState heading, CounterState accuracy) {
         this.rotationSensor = rotationSensor;
@@ -31,8 +37,7 @@
             if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
                 float[] orientationAngles = this.orientationAngles;
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                float heading = (float) ((Math.toDegrees(orientationAngles[0]) + 360.0) % 360.0);
-                this.heading.setFloatValue(heading);
+                this.publishHeading(orientationAngles[0]);
             }
         }
     }
@@ -57,19 +62,43 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                     float[] orientationAngles = this.orientationAngles;
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                    float heading = (float) ((Math.toDegrees(orientationAngles[0]) + 360.0) % 360.0);
-                    this.heading.setFloatValue(heading);
+                    this.publishHeading(orientationAngles[0]);
                     return;
                 }
-                this.magnetometerValues = sensorEvent.values.clone();
+                this.magnetometerValues = lowPass(sensorEvent.values, this.magnetometerValues);
                 this.updateHeading();
                 return;
             }
-            this.accelerometerValues = sensorEvent.values.clone();
+            this.accelerometerValues = lowPass(sensorEvent.values, this.accelerometerValues);
             this.updateHeading();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Publishes an azimuth in radians as a smoothed heading in degrees within [0, 360).
+    private void publishHeading(float azimuth) {
+        float target = (float) ((Math.toDegrees(azimuth) + 360.0) % 360.0);
+        if (!this.hasHeading) {
+            this.smoothedHeading = target;
+            this.hasHeading = true;
+        } else {
+            // Shortest signed difference, so 359 -> 1 moves forward by 2 instead of back by 358.
+            float delta = ((target - this.smoothedHeading + 540.0f) % 360.0f) - 180.0f;
+            this.smoothedHeading = (this.smoothedHeading + HEADING_SMOOTHING * delta + 360.0f) % 360.0f;
+        }
+        this.heading.setFloatValue(this.smoothedHeading);
+    }
+
+    // Moves each stored component toward the new sample; copies the sample when nothing usable is stored.
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += VECTOR_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
     }
 
     // Rethrows any throwable without declaring it.
